Replacing the playlist while something is playing leaves the player's position pointing into the old list. The next step can then skip entries of the new list or end playback without touching it, onPlay can be told about an entry that isn't the one sounding, and a shorter list can make playback crash. After a replacement, playback should carry on from wherever the current entry sits in the new list. If that entry is gone, it may finish, and the new list then plays from its top. Calling start in that situation should begin the new list immediately.

setPlaylist clears the list and copies the new entries in, and that is all it does. currentIndex is left alone, although it is only a position in the list that has just been thrown away. While no player exists this is harmless, because stop puts currentIndex back to -1 and the first playNext then moves to index 0. While a player exists, the number survives and silently starts to mean something else.

The clearest symptom is in playCurrent, which reads playlist.get(currentIndex) for onPlay. Suppose the list is a, b, c, entry b at index 1 is still being prepared, and the list is replaced by x alone. The prepared listener probably calls playCurrent, and with a callback set that asks for index 1 in a list of size 1, which throws IndexOutOfBoundsException. If the new list is x, y instead, nothing throws, but onPlay announces y at index 1 while the sound that starts is b.

The quieter symptom is in the step to the next entry. With a, b playing at index 1 and the list replaced by x, y, the following step lands on index 2, fails the size check and calls stop(false), so neither x nor y is ever heard. With a at index 0 and the same replacement, the step lands on index 1 and plays y, skipping x. The outcome depends on how far the old list had got, which no caller can reasonably be expected to work out.

What has to survive a replacement is the entry, not its number. I therefore want playNext to remember the entry it gives to the player in currentEntry, and setPlaylist to look that entry up in the new list whenever a player exists. If it is there, currentIndex takes its new position. If it is not, currentIndex becomes -1, which already means "before the first entry", so the existing step forward goes to the top of the new list with no special handling.

I considered simply calling stop from setPlaylist. It is shorter, but it cuts off audio that today keeps playing and fires onStop at a moment when callers get none now, so a caller that merely refreshes its list would be interrupted. Reading the old entry out of the list just before clearing it is also tempting and would avoid the field. It breaks on two replacements in a row, though: with a playing, an empty list followed by a, b would leave nothing to look up the second time, and a would play twice. A remembered entry finds a at index 0 again, and b comes next.

An index of -1 with a live player is a new situation for playCurrent, since playlist.get(-1) would throw. There it should call playNext and return before announcing or starting anything. That covers a prepare finishing for an entry that has since been dropped, and it also covers start, which goes through playCurrent when a player exists. So start after such a replacement leaves the old entry and loads the first entry of the new list, which is what someone calling setPlaylist and then start means. The paused check stays in front, so a paused player still does nothing there.

Repeated entries need care, because a plain indexOf returns the first match. With a, b, a playing at index 2 and an identical list set again, indexOf gives 0 and b would be played once more. So the lookup keeps the present index whenever the new list holds the same entry there, and only otherwise falls back to the first match. If a repeated entry moves, the choice is ambiguous and the first match is good enough.

An empty or null list while something plays needs no branch of its own. The lookup gives -1, the current entry plays out, and the next step finds index 0 not below size 0 and stops, which is also how it ends today. If start is called instead, playback stops at once through the same path. stop should forget the entry together with the index, so nothing stale is kept after playback ends. The comment in start that says an existing player resumes its current entry needs the dropped case added.

Tests should pin the example values. Replacing a, b with x, y while b plays must give x next, where today playback ends. Replacing a, b, c with c, d while c plays at index 2 must give d next, since c moves to index 0, whereas today the step to index 3 stops. A prepare that completes after its entry was dropped must produce no onPlay for a wrong entry and no exception.

I would also cover the repeated-entry list set again unchanged, two replacements in a row, and start after a dropped entry. Setting a list while no player exists must leave currentIndex untouched, so the ordinary sequence of setPlaylist followed by start begins at the first entry as it does now.

@@ -17,9 +17,15 @@
 	private PlaybackCallback callback = null;
 	private ArrayList playlist = new ArrayList();
 	/**
-	 * -1 means before the first entry, so the first playNext moves to index 0.
+	 * -1 means before the first entry, so the first playNext moves to index 0. It is also -1 while
+	 * the player holds an entry that a new playlist no longer contains.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The entry last given to the player. Unlike the index it stays valid when the playlist is
+	 * replaced; null without a player.
+	 */
+	private String currentEntry = null;
 	private PlayState playState = PlayState.UNDEFINED;
 	/** Set when the player reported an error; cleared when a new player starts. */
 	boolean failed;
@@ -31,6 +37,11 @@
 	final void playCurrent() {
 		// Does nothing while paused.
 		if(!isPaused() && mediaPlayer!=null) {
+			if(currentIndex < 0) {
+				// The player's entry was dropped from the playlist, so go to the new first entry.
+				playNext();
+				return;
+			}
 			if(callback != null) callback.onPlay((String) playlist.get(currentIndex), currentIndex, this.size());
 			mediaPlayer.start();
 			playState = PlayState.PLAYING;
@@ -48,7 +59,8 @@
 			if(currentIndex < playlist.size()) {
 				mediaPlayer.reset();
 				// An entry that cannot be opened sets the failed flag and is skipped.
-				mediaPlayer.setDataSource(this.mActivity, ResourceUtils.toUri((String) playlist.get(currentIndex)));
+				currentEntry = (String) playlist.get(currentIndex);
+				mediaPlayer.setDataSource(this.mActivity, ResourceUtils.toUri(currentEntry));
 				mediaPlayer.prepareAsync();
 			} else {
 				stop(false);
@@ -73,10 +85,29 @@
 	
 	/**
 	 * The entries are copied, and null leaves an empty list.
+	 * During playback the current entry goes on, and the entry after it in the new list follows. If
+	 * the new list does not contain the current entry, its first entry follows instead; start()
+	 * then moves to that first entry at once.
 	 */
 	public void setPlaylist(List list) {
 		playlist.clear();
 		if (list != null) playlist.addAll(list);
+		if(mediaPlayer != null) {
+			currentIndex = locateCurrentEntry();
+		}
+	}
+	
+	/**
+	 * Index of the player's entry in the playlist, or -1 if it is not there. An entry may occur
+	 * more than once, so the present index is kept when it still fits.
+	 */
+	private int locateCurrentEntry() {
+		if(currentEntry == null) return -1;
+		if(currentIndex >= 0 && currentIndex < playlist.size()
+				&& currentEntry.equals(playlist.get(currentIndex))) {
+			return currentIndex;
+		}
+		return playlist.indexOf(currentEntry);
 	}
 	
 	public boolean isPaused() {
@@ -88,7 +119,8 @@
 	}
 
 	public void start() {
-		// An existing player resumes its current entry; otherwise a new player is built and starts
+		// An existing player resumes its current entry, or moves to the first entry of the playlist
+		// if setPlaylist has dropped the current one; otherwise a new player is built and starts
 		// from the first entry.
 		if(mediaPlayer != null) {
 			playState = PlayState.PLAYING;
@@ -118,6 +150,7 @@
 			if(callback != null) callback.onStop(stopManually);
 		}
 		currentIndex = -1;
+		currentEntry = null;
 		playState = PlayState.UNDEFINED;
 	}
 
